On the change-password screen, pressing the back key or tapping the back arrow in the title bar leaves the screen at once, even after the user has typed into the old, new and confirm password fields. One stray tap throws away everything they entered, and they have to type three passwords again. When any of the fields holds text, leaving should first ask for confirmation, from both the back key and the title button. The question should survive a screen rotation. When all fields are empty, leaving should stay instant, with the same slide-right animation as today.

Today the screen has two ways out. `dispatchKeyEvent` catches the first ACTION_DOWN of KEYCODE_BACK, calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, and returns true. The title-bar arrow gets a `CloseActivityClickListener`, which by its name probably does the same thing. Neither path looks at the three EditTexts, so whatever the user typed is dropped without a word. On a form that asks for the same secret-like input three times, that is the most irritating kind of loss, and the back arrow sits in the corner where a thumb easily brushes it.

What I want is one decision point for leaving. If nothing was typed, it leaves exactly as the key handler does now. If something was typed, it asks first. Both the key and the title arrow route through that point, so the two exits cannot drift apart. I am splitting the existing finish-plus-animation pair into a small method of its own, `leaveScreen`, and keeping the comment about ordering with it, because `overridePendingTransition` still has to come after `finish`. A second method, `requestLeave`, makes the choice. The key handler calls `requestLeave` and still returns true, so the key is still consumed and the repeat-count filter stays as it is.

For the title arrow, I replace `CloseActivityClickListener` with an anonymous `View.OnClickListener` that calls `requestLeave`. The listener class stays in the program, because other code may still use it. An anonymous class fits here since the behaviour depends on instance state of this activity. The file's other listeners take the activity as a constructor argument, but they live in separate files, and adding another file is outside this change. `View` needs a new import, and `DialogInterface` needs one for the dialog buttons.

"Something was typed" has to match how the screen treats passwords. The getter comment says the values are not trimmed, so leading and trailing spaces are part of the password. My check therefore tests `length() > 0` on `getOldPassword`, `getNewPassword` and `getConfirmPassword`, not a trimmed or emptiness-by-whitespace test. A field holding a single space counts as input. I go through the existing getters rather than reading the EditTexts directly, so there is one definition of each field's value.

The dialog uses the shared `dialogBuilder`, like `showNetworkDialog`. The danger is that the builder keeps every property an earlier dialog set. So the new dialog sets everything the network dialog sets: cancelable, title, message, `setView(null)`, a positive button and a negative button. Nothing from the "没有检测到网络连接" dialog can leak into the discard prompt, and nothing from the prompt can leak back. The positive button, "离开", dismisses the dialog and calls `leaveScreen`. The negative button, "继续编辑", only dismisses. Because the dialog is cancelable, tapping outside it or pressing back while it shows also keeps the user on the form. The back press goes to the dialog's window, not to the activity's `dispatchKeyEvent`.

I keep the prompt in its own field, `discardDialog`, instead of reusing `dialog`. `dialog` holds the network dialog that `showNetworkDialog` assigns, and other code may check it. Overwriting it would also make the state-saving logic below unable to tell which dialog was showing. Since `onDestroy` currently dismisses only `dialog`, it must also dismiss `discardDialog`, or a prompt left open at destroy would leak its window. That is the same reason the existing comment gives. I widen that comment so it stays true for both dialogs.

`showDiscardDialog` returns early if the prompt is already showing. In normal use the repeat-count check and the dialog taking focus prevent a second one. Still, a tap on the title arrow and a key press can race, and the restore path below can call it too. Two stacked copies of the same prompt would be confusing, and the first would be orphaned from the field.

Rotation is the other gap. When the activity is recreated, `onDestroy` dismisses the dialog. The EditTexts restore their own text through the framework, so the input survives but the question vanishes. The user, who had just been asked whether to leave, finds themselves back on the form with no answer recorded. I save a boolean under a key constant in `onSaveInstanceState`: true when `discardDialog` is non-null and showing. At the end of `onCreate`, if the saved state carries true, I call `showDiscardDialog` again. I deliberately do not call `requestLeave` there. At that point in `onCreate` the EditTexts have not been restored yet, because that happens later, in `onRestoreInstanceState`. The input check would see empty fields and close the screen, which is the opposite of what the user was being asked.

That ordering also sets where the restore call goes. It sits after `setSubmitEnabled(this, false)`, once every view and listener is wired, so the dialog comes up over a fully built screen. Showing an AlertDialog from `onCreate` with the activity as context works, because the window is attached before the dialog is drawn.

Some examples. Say the user types "abc123" into the old-password field, leaves the other two empty, and presses back. Today `finish()` runs and the text is gone. With the change, `hasUnsavedInput` is true and the "放弃修改密码" prompt appears. "继续编辑" leaves the form untouched, and "离开" closes it with the same slide-right animation as before. With all three fields empty, both today and afterwards the key press finishes immediately with that animation, and no dialog is shown. With a single space in the confirm field, the length is 1, so the prompt appears. That is consistent with the space being part of the password.

The title arrow with the same "abc123" input probably closes immediately today. Afterwards it behaves exactly like the back key. If the user rotates while the prompt is up, the saved boolean is true and the prompt reappears over the restored fields. If they rotate without the prompt, the boolean is false and nothing extra happens.

Callers elsewhere are unaffected. `PwdTextWatcher` still toggles the submit button through `setSubmitEnabled`. `PwdSubmitClickListener` still reads the three getters and still calls `showNetworkDialog`, which keeps writing `dialog`. `PwdLengthFocusListener` and `ExitAppClickListener` keep their constructors and calls. No request field, toast text or server-facing value changes. The only state stored is a local instance-state boolean that never leaves the device. A successful change that finishes the activity programmatically does not go through `requestLeave`, so it gets no prompt, which is right.

One thing still to check is whether `BaseActivity` already overrides `onSaveInstanceState` or `dispatchKeyEvent` in a way that matters. I call `super` in the new override, so any base behaviour is kept either way.

A test should cover four things. With all fields empty, back finishes the activity. With text in any single field, back and the title arrow each show the prompt and do not finish. Choosing "离开" finishes and choosing "继续编辑" keeps the typed text. A recreation with the prompt showing brings the prompt back, and a recreation without it does not.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
  * 修改密码
  */
 public class ModifyPwdActivity extends BaseActivity {
+
+	// Saved-state key: whether the discard confirmation was showing when the activity went away.
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
 	EKDApp ekdApp;
 	private ScreenMetrics screenInfo = null;
@@ -35,6 +40,8 @@
 	Handler logoutHandler;
 	AlertDialog.Builder dialogBuilder = null;
 	Dialog dialog;
+	// Kept apart from dialog so the two can be told apart when saving state.
+	Dialog discardDialog;
 	HashMap params;
 	ImageView progressImage = null;
 	EditText oldPwdEdit = null;
@@ -86,14 +93,69 @@
 		return confirmPwdEdit.getText().toString();
 	}
 
+	/**
+	 * True when any of the three fields holds text. Whitespace counts, since passwords are not
+	 * trimmed.
+	 */
+	final boolean hasUnsavedInput() {
+		return getOldPassword().length() > 0 || getNewPassword().length() > 0
+				|| getConfirmPassword().length() > 0;
+	}
+
+	/**
+	 * Finishes with the slide-right animation. overridePendingTransition must follow finish to
+	 * apply to this transition.
+	 */
+	final void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Back from the key or the title button: leaves at once when nothing was typed, otherwise
+	 * asks first so typed passwords are not lost by a stray tap.
+	 */
+	final void requestLeave() {
+		if (!hasUnsavedInput()) {
+			leaveScreen();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether to drop the typed passwords. Does not check the fields itself, so it can be
+	 * shown again after recreation before the fields are restored.
+	 */
+	final void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The builder is shared with showNetworkDialog, so every property it sets is set here too.
+		dialogBuilder.setCancelable(true);
+		discardDialog = dialogBuilder.setTitle("放弃修改密码")
+				.setMessage("已输入的密码将不会保存，确定离开吗？").setView(null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// Back finishes with the slide-right animation. overridePendingTransition must follow
-			// finish to apply to this transition.
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Back leaves directly when the form is empty and asks first when something was typed.
+			requestLeave();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -121,7 +183,13 @@
 		ImageView backButton = (ImageView) findViewById(R.id.title_left_imgbtn);
 		backButton.getLayoutParams().height = screenInfo.gapUnitSmall;
 		backButton.getLayoutParams().width = screenInfo.gapUnitLarge;
-		backButton.setOnClickListener(new CloseActivityClickListener(this, (byte) 0));
+		// The title button follows the same rule as the back key.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLeave();
+			}
+		});
 		progressImage = (ImageView) findViewById(R.id.progress);
 
 		oldPwdEdit = (EditText) findViewById(R.id.edt_oldpwd);
@@ -137,14 +205,28 @@
 		submitButton.setOnClickListener(new PwdSubmitClickListener(this, (byte) 0));
 		// Submit starts disabled and unclickable.
 		setSubmitEnabled(this, false);
+		// The confirmation survives rotation; the fields themselves are restored by the framework
+		// after onCreate, so the input check is not repeated here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog left showing at destroy would leak its window.
+		// A dialog left showing at destroy would leak its window; this holds for both dialogs.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
